The nickname page reacts to the raw text, not to the name it submits. Typing only spaces turns confirm on and submits an empty name, and the counter includes surrounding spaces that are dropped later. Confirm also stays tappable while a submission is running, so a second tap sends the name again. Leaving the app for a moment puts the cursor back at the start of the text.

The counter and confirm should follow the name actually submitted, from the moment the page opens. Only one submission should run at a time, with retry possible after an error. An unchanged name should leave the cursor alone.

The page holds two ideas of what the nickname is. The text watcher works on the raw characters, using s?.length for the counter and for the colour, and s.isEmpty() for the button. Confirm and onPause both work on the field's text after trim(). Wherever the two disagree, the screen tells the user something that is not true of what gets saved. That split is the root of the first two complaints, so I want one definition of the name that everything on the page reads.

Take three spaces as input. Under the present lines the counter shows 3 in red, #EF4F4F, and confirm is enabled because the sequence is not empty. A tap then puts an empty string into scoutNameLiveData and calls insertScout. The server may well refuse that, but the page should not offer it. With the trimmed name as the measure, the counter shows 0 in grey, #BBBBBB, and confirm stays off.

Take two spaces, "ab" and one more space as a second input. Today the counter shows 5, yet the submitted name is "ab", and the number drops to 2 only after confirm or a pause, when the observer writes the trimmed text back and the watcher fires again. Under the new rule the counter shows 2 from the start and does not change on confirm. A space inside the name still counts, since trim() only touches the ends, so "a b" stays at 3.

The third weakness is in the confirm listener. It stores the name and calls insertScout, and nothing there turns the button off. The outcome comes back later through insertScoutLiveData or errorLiveData, so until then a second tap starts a second submission of the same name. If both succeed, the success observer probably runs twice and opens real-person verification twice. I need a submission state that begins at the tap and ends when either observer hears something.

Simply setting isEnabled to false in the listener is not enough. The watcher sets isEnabled on every text change, so one typed character, or the trimmed text being written back on confirm, would turn the button on again in the middle of a request. The button therefore has to be computed in one place from both facts: there is a name, and no submission is running. That is why I pull the counter, colour and button logic out of the watcher into a single render step and let the watcher merely call it.

The order inside the submission matters. The flag has to be set before insertScout is called, because the view model might report an error synchronously, and an observer running inside that call would clear a flag that is then set afterwards, leaving confirm off for good. Setting it first and rendering straight away avoids that. I also let the submission return early when the name is empty or one is already running. The disabled button covers touches, but a click triggered from code does not check isEnabled.

Both result observers release the state before doing their own work. On an error the user sees the toast and can tap again at once, with the button back on provided the field still holds a name. On success the page behaves as it does today if the user comes back from verification: confirm is available again. Releasing ahead of the toast also means that an unexpected value in it.second cannot leave the button locked.

This relies on insertScout always ending in one of those two LiveData values. If some failure path in the view model swallowed the error, confirm would stay off until the page is opened afresh, so that still has to be checked there. The opposite risk is milder: if another request shares errorLiveData, its error would release the button early, which is no worse than the present behaviour. I prefer this to a timer, which would guess at how long a request takes.

I keep the flag in the fragment instead of adding a loading value to ScoutStationedViewModel. Only this page needs it, and moving it would widen the change to a class that other pages probably share. The price is that a freshly created fragment starts unlocked even if an earlier request is still on its way. When the same instance merely gets a new view, the flag survives, and a result that arrived in between is replayed to the new observer and releases it.

The cursor problem comes from the scoutNameLiveData observer, which calls setText unconditionally. onPause assigns the trimmed name, so the observer receives a value that was just read out of the field. EditText puts the cursor at position 0 on setText, so someone who types "ab" and glances at another app comes back to a cursor in front of the "a". The same happens on confirm, which is awkward when the submission fails and the name needs correcting.

I compare the raw field text with the incoming value and skip the write when they are equal. For "ab" nothing happens and the cursor stays where it was, even in the middle of the text. For "ab" with a trailing space the texts differ, so the field is still rewritten to "ab" as today, and the cursor then goes to the end. Comparing trimmed texts would also avoid the jump, but it would leave the spaces on screen after confirm, a visible difference nobody needs. For the end position I use the field's own length after the write, in case an input filter shortens it.

Skipping the write has a consequence: the watcher no longer fires for every replayed value. A page opened with an empty field and an empty saved name would show whatever the layout starts with, so I render once in onViewCreated, after the listeners are attached. That makes the opening state explicit, a grey 0 and confirm off, independent of the layout. Restored text still passes through the watcher and updates it.

The trimming expression currently stands in both the confirm listener and onPause. I give it one small function and have both use it, along with the render step, so that what is counted, saved and submitted cannot drift apart again. If the layout caps the field's length, that cap probably counts raw characters, so leading spaces could fill it before the counter gets there; I leave that alone. ScoutSexFragment opens the page through newInstance() and the onboarding test waits for this fragment type, and neither is affected.

Tests should pin the boundaries. Spaces alone give 0, grey and a disabled button; "ab" with spaces around it gives 2 and submits "ab". After a tap the button is off and remains off while more text is typed, and an error turns it on again, unless the field has been emptied meanwhile. Two clicks triggered from code before any result should lead to one insertScout call. Finally, a pause and resume with an unchanged "ab" and the cursor at 1 should leave it at 1.

@@ -1,9 +1,10 @@
 /*
- * Collects the scout's nickname and submits it. A text watcher keeps the character counter and
- * confirm button in step with the input, and confirm writes the trimmed name into the
- * activity-scoped ScoutStationedViewModel before calling insertScout. onPause saves the name, and
- * the scoutNameLiveData observer writes it back when the view is recreated. A successful insert
- * stores the returned user info and opens real-person verification; errors show as a toast.
+ * Collects the scout's nickname and submits it. The counter and the confirm button follow the
+ * trimmed name, which is what gets saved and submitted, so spaces alone count as no name. Confirm
+ * writes that name into the activity-scoped ScoutStationedViewModel before calling insertScout and
+ * stays off until a user or an error comes back. onPause saves the name, and the scoutNameLiveData
+ * observer writes it back when the view is recreated. A successful insert stores the returned user
+ * info and opens real-person verification; errors show as a toast.
  */
 package com.yj.huojiao.modules.scout.fragment
 
@@ -34,6 +35,12 @@
      * this throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment a name is handed to insertScout until a user or an error comes back.
+     * Confirm stays off for that time, whatever is typed meanwhile.
+     */
+    private var isSubmitting = false
 
     private val viewModel: ScoutStationedViewModel by lazy {
         ViewModelProvider(requireActivity())[ScoutStationedViewModel::class.java]
@@ -69,18 +76,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Counts raw characters, spaces included, so "  ab " shows 5 though confirm
-                // submits "ab"; zero turns the counter grey, anything else red.
-                binding.tvNumberRecord.text = (s?.length ?: 0).toString()
-                binding.tvNumberRecord.setTextColor(
-                    Color.parseColor(
-                        if ((s?.length ?: 0) == 0) "#BBBBBB" else "#EF4F4F"
-                    )
-                )
-
-                // Enabled while the field holds at least one character, even if every character is
-                // a space.
-                binding.btnConfirm.isEnabled = !(s == null || s.isEmpty())
+                renderInput()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -89,22 +85,28 @@
         })
 
         binding.btnConfirm.setOnClickListener {
-            // Setting the value also fires the scoutNameLiveData observer, which rewrites the
-            // field with the trimmed text before insertScout runs.
-            viewModel.scoutNameLiveData.value = binding.editInputNickname.text.toString().trim()
-            viewModel.insertScout()
+            submitNickname()
         }
+
+        // The watcher only fires on changes, so the opening state is set here.
+        renderInput()
 
         initObserve()
     }
 
     private fun initObserve() {
         // LiveData replays its last value to a new observer, so a recreated view gets back the
-        // saved name; setText also fires the watcher, refreshing counter and button.
+        // saved name; setText also fires the watcher, refreshing counter and button. onPause and
+        // confirm land here too, with the name just read from the field: text that already matches
+        // is left alone, because setText would move the cursor to the start.
         viewModel.scoutNameLiveData.observe(viewLifecycleOwner) {
-            binding.editInputNickname.setText(it)
+            if (binding.editInputNickname.text.toString() != it) {
+                binding.editInputNickname.setText(it)
+                binding.editInputNickname.setSelection(binding.editInputNickname.length())
+            }
         }
         viewModel.insertScoutLiveData.observe(viewLifecycleOwner) {
+            finishSubmitting()
             SpUtil.getInstance().setUserInfo(it)
 
             RealPersonAuthActivity.realPersonAuth(
@@ -113,6 +115,7 @@
             )
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            finishSubmitting()
             // Only the second element of the error value is shown, cast to String.
             requireContext().showCenterToast(it.second as String)
         }
@@ -122,7 +125,45 @@
         super.onPause()
         // The view model belongs to the activity, so the text saved here survives this fragment
         // being popped or replaced.
-        viewModel.scoutNameLiveData.value = binding.editInputNickname.text.toString().trim()
+        viewModel.scoutNameLiveData.value = currentNickname()
+    }
+
+    /**
+     * The name as it is saved and submitted: the field's text without the spaces around it.
+     */
+    private fun currentNickname() = binding.editInputNickname.text.toString().trim()
+
+    /**
+     * Brings the counter and the confirm button in line with the name and the submission state.
+     * Both follow the trimmed name, so "  ab " counts as 2 and spaces alone count as nothing.
+     */
+    private fun renderInput() {
+        val length = currentNickname().length
+        binding.tvNumberRecord.text = length.toString()
+        // Grey while there is no name to submit, red once there is one.
+        binding.tvNumberRecord.setTextColor(
+            Color.parseColor(if (length == 0) "#BBBBBB" else "#EF4F4F")
+        )
+        binding.btnConfirm.isEnabled = length > 0 && !isSubmitting
+    }
+
+    private fun submitNickname() {
+        val nickname = currentNickname()
+        if (nickname.isEmpty() || isSubmitting) return
+
+        // Set before insertScout is called, so that even an immediate result can clear it.
+        isSubmitting = true
+        renderInput()
+
+        // Setting the value also fires the scoutNameLiveData observer, which rewrites the
+        // field with the trimmed text, if it differs, before insertScout runs.
+        viewModel.scoutNameLiveData.value = nickname
+        viewModel.insertScout()
+    }
+
+    private fun finishSubmitting() {
+        isSubmitting = false
+        renderInput()
     }
 
     private fun setTopViewContent() {
